The bind entry point of the farming-type sheet binding does not check which layout the view came from. It hands the view to the general data-binding lookup, which builds or returns whatever binding the view's tag names. A view from another layout therefore either comes back as the wrong binding type and fails with a bare class-cast error, or gets a foreign binding attached to it first. Binding should only succeed for views inflated from fragment_farming_type. It should still return the existing binding when there is one, and it should reject other views with a clear message.

Right now `bind(View)` just returns `DataBindingUtil.bind(view)`. That overload does not know which layout the caller expects. It first asks whether the view already carries a binding and, if so, returns it. Otherwise it reads the view's tag, maps the tag to a layout id and creates the binding registered for that layout. The result is generic and only becomes a `FragmentFarmingTypeBinding` through the cast the compiler inserts at the return in our method. The header comment claims that bind returns "the binding registered for fragment_farming_type", but nothing in the call enforces that layout.

Two inputs show the weakness. Suppose a view already bound to some other layout's binding is passed in. The lookup returns that other binding and the cast in `bind` throws a ClassCastException that names two classes and nothing about the layout. Now suppose the view is an unbound root from a different layout. The lookup creates and attaches that layout's binding, and the cast then fails. So the call both throws and leaves the view holding a binding nobody asked for. Only a view from fragment_farming_type gets the expected result.

`inflate` does not have this problem. It passes `R.layout.fragment_farming_type` explicitly, so the layout is fixed by the call. The fix for `bind` is to give it the same footing: bind against that layout id explicitly instead of letting the tag decide. `ViewDataBinding` already offers a protected static `bind(Object bindingComponent, View view, int layoutId)` for this, and since this class extends `ViewDataBinding` it can call it directly. `DataBindingUtil.getDefaultComponent()` supplies the component that the one-argument `DataBindingUtil.bind` would have used. With the layout id fixed, the registered mapper compares the view's tag against fragment_farming_type and probably refuses a mismatched tag with its own exception, before any foreign binding is created.

I do not want to lose the existing-binding behaviour. A caller who calls `bind` on a root that `inflate` already bound gets that same instance back today, and creating a second binding over the same views would be a silent change. So I first read `DataBindingUtil.getBinding(view)`. If it is a `FragmentFarmingTypeBinding`, I return it unchanged. If it is some other binding, I throw an IllegalArgumentException saying the view is bound to another layout, not fragment_farming_type. Only when there is no binding yet do I bind against the layout id.

One alternative would be to keep `DataBindingUtil.bind(view)` and check `instanceof` on its result. That still lets the lookup attach a wrong binding to an unbound foreign view before the check runs, so it only improves the message. Another would be to add a `@NonNull`. I leave the annotations as they are, because whether the mapper can return null for an unknown layout id is not something this class controls.

Under the new lines, the first example (a view already bound to another layout) ends in the IllegalArgumentException with that message rather than a ClassCastException. The second (an unbound root of another layout) is refused by the layout-specific mapper and no binding is attached. A root inflated from fragment_farming_type and already bound returns the same binding object as before. An unbound one gets a fresh `FragmentFarmingTypeBinding` created through the mapper, as before. The subclass that implements the setters is unaffected, and `inflate`, the getters and the constructor stay as they are. The fragment obtains its binding through the auto-cleared value, presumably from `inflate`, so it does not depend on the changed path.

The header comment has to change too, since it currently describes both entry points as going through DataBindingUtil with the registered binding. I reword it to say what each now does. I also give `bind` a short doc comment that states the accepted views and the rejection.

A test should pin down three things. A view inflated from fragment_farming_type and bound twice yields the identical instance. A view bound to a different layout's binding throws IllegalArgumentException with the stated message. A fresh root of a different layout is refused and, afterwards, `DataBindingUtil.getBinding` on it still returns null.

@@ -2,8 +2,9 @@
  * Declares the farming-type sheet's eight views as final fields, plus four bindable values: three
  * Tap handlers and a FarmingTypeViewModel. The setters are abstract, so how each value reaches the
  * views is decided by the implementing binding. The getters only return the stored fields. inflate
- * and bind go through DataBindingUtil, which returns the binding registered for
- * fragment_farming_type.
+ * goes through DataBindingUtil with fragment_farming_type's layout id. bind returns the view's
+ * existing binding of this type or binds the view against that same layout id, and rejects views
+ * that belong to any other layout.
  */
 package com.alvatec.farmuser.databinding;
 
@@ -114,7 +115,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_farming_type, root, attachToRoot);
     }
 
+    /**
+     * Binds a view inflated from fragment_farming_type. A view that already carries this binding
+     * gets it back. A view bound to, or inflated from, another layout is rejected instead of being
+     * returned as that layout's binding.
+     */
     public static FragmentFarmingTypeBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentFarmingTypeBinding) {
+            return (FragmentFarmingTypeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to another layout, not fragment_farming_type");
+        }
+        return (FragmentFarmingTypeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_farming_type);
     }
 }
